The preferences dialog test checks everything in one long method, so a failure early on hides every later check. Several controls are only ever read, never changed and saved: the question rating, load fields and restore-on-startup boxes and the backup directory field. Nothing checks that an unticked backup box is saved as an interval of 0, or that closing the dialog without pressing OK leaves the stored preferences alone. If the OK button is not found, the test fails with a bare null pointer error. The test should cover these cases one by one and fail with clear messages.

The test class has a single method, showDisplaysAndOkStores, that does three separate jobs in a row. First it stores nine known values, shows the dialog and reads each control back through reflection. Then it disposes the dialog, stores an interval of 7, shows the dialog again and toggles the backup interval box to check how the spinner follows it. Finally it changes two boxes and the spinner, presses OK and reads the stored preferences back. Because it is one method, an assertion that fails in the display part stops the run, and the spinner and OK checks never run at all. A report then says only that one test failed, and it does not say which area broke.

The OK part also covers only part of the dialog. It flips multiConnectionCheckBox and sessionBackupOnExitCheckBox and sets the spinner to 12. It then checks those three values, plus two values it left alone. The questionRatingCheckBox, loadFieldsCheckBox and sessionRestoreOnStartupCheckBox and the backupDirField are shown but never changed. So if OK forgot to save any of them, nothing in this test would notice. Two behaviours are not checked at all. The first is what OK saves when the backup box is unticked. The test shows that unticking sets the spinner to 0, but never that the 0 reaches the stored sessionBackupInterval. The second is that closing the dialog without OK must leave every stored value as it was.

I want to split the method along the lines it already follows and then add the missing cases as separate tests. The other way, suggested by the current structure, is to keep adding steps to the end of the one method. That would make the failure-hiding problem worse, and each new step would depend on the state the steps before it left. The setUp method already makes a new snapshot and dialog for every test and says so in its comment. That means several small tests cost nothing in isolation, and the fixture is clearly meant for that.

Splitting means every test needs the same nine setProperty calls. Copying them into each test would be noisy, so I move them into one private helper that stores a known value for every key in KEYS. The only value that differs between tests is the backup interval, so the helper takes that as its single argument. The values stay exactly as they are now: multiple connections on, question rating off, load fields on, language "en", country empty, backup dir "/backups/here", backup on exit off, restore on startup on. Passing an int variable instead of the literal 0 calls the same setProperty overload, so nothing changes in what is stored.

Pressing OK also repeats. It means finding the button by Messages.getString("PreferencesDialog.ok"), clicking it and checking that the dialog is no longer displayable. I move that into a second helper, together with the existing comment about the locale set in setUpClass. Today find returns null when no button has that text, and calling doClick on null gives a NullPointerException. The javadoc of find says it may return null, so the helper asserts that the button is not null before clicking. The check that the dialog is not displayable after OK stays, now inside the helper, so every test that presses OK also checks that OK disposes the dialog.

The first new test, showDisplaysStoredPreferences, is the old opening block unchanged, ending at the restore-on-startup assertion. The second, backupSpinnerFollowsCheckBox, keeps the old sequence exactly. It shows the dialog with 0, disposes it, stores 7, shows it again and toggles the box. Before that it reads the spinner and asserts that it is disabled, because this test now starts with a new dialog. I keep the show, dispose and show again order on purpose. It is what proves that show() reads the stored values each time it is called and does not keep what it read the first time. Starting this test straight at 7 would lose that check.

The third test, okStoresChanges, keeps the old OK checks. It now starts from stored values with an interval of 7 instead of coming right after the toggle sequence. With the box ticked, the spinner is enabled, so setting it to 12 behaves as before. The expected results are the same: allowMultipleConnections becomes false because it was stored as true and clicked once, sessionBackupOnExit becomes true, the interval becomes 12, and enableStudentQuestionRating and sessionBackupDir keep false and "/backups/here".

Then come the new cases. okStoresRemainingControls flips the question rating, load fields and restore-on-startup boxes and types "/other/backups" into backupDirField before pressing OK. Each of those boxes starts from a known value, so the expected results follow directly: question rating goes from false to true, load fields from true to false, restore on startup from true to false, and the directory becomes "/other/backups". It also checks that the controls it did not touch keep their values: multiple connections stays true, backup on exit stays false, and the interval stays 7. I leave the language out of this test. The combo box lists display names, and how the selection maps back to a stored code is not something this test has pinned down so far.

okStoresZeroIntervalWhenBackupUnticked stores 7, unticks the box and presses OK, and expects sessionBackupInterval to be 0. The existing test already says that unticking sets the spinner to 0, and 0 is what the display code treats as no timed backup. So the test then shows the dialog again and checks that the box is unticked and the spinner is disabled. This ties the saving side to the display side. Here is an example. With the interval stored as 7, the old test never looked at the stored interval after an untick. The new test expects 0 to be stored and an unticked box to be shown on the next show().

closingWithoutOkStoresNothing stores 7 and shows the dialog. It then makes the same kind of changes OK would save: it flips the multiple connections and backup on exit boxes, sets the spinner to 12 and changes the directory text. Then it disposes the dialog directly instead of pressing OK. The stored values must still be true, false, 7 and "/backups/here". This is the counterpart of okStoresChanges. If the dialog ever saved as the user edited, or saved on dispose, okStoresChanges would still pass, but this test would fail. After that, tearDown disposes the dialog again. The existing tests already dispose a dialog and then show it again, so calling dispose twice looks safe for this dialog. This is probably the case, but it still has to be confirmed by running the test.

The edge that needs care is calling dialog.show() a second time in the zero-interval test after OK has disposed the dialog. The old test does the same thing after an explicit dispose, and show() re-reads the stored preferences, so the spinner field read by reflection afterwards should show the new state. I read the spinner again through field() after the second show instead of keeping the reference from before. The old test suggests the reference stays the same, but this test does not depend on it.

Two comments need to match the new structure. The file header says the test changes "some controls, presses OK and reads the stored values back". It now also closes the dialog without OK and checks that nothing was stored, so I extend that sentence. The class javadoc gets the same addition. The comment before the first show() still says the values "set above" must be in place. That stays true, because the helper call sits directly above it.

No assertion is dropped. Every check in the old method appears in one of the three split tests, in the same order and with the same expected values. The new tests only add checks. The snapshot and restore in setUp and tearDown still cover all nine keys, and storing the interval is the only argument the helper takes, so every test still restores the user's real preferences afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets every stored preference to a known value, opens the dialog and reads its private fields by
- * reflection to check what it shows, then changes some controls, presses OK and reads the stored
- * values back. The preferences named in KEYS are saved before each test and restored after it,
+ * reflection to check what it shows, then changes controls, presses OK and reads the stored
+ * values back, or closes the dialog without OK and checks that nothing was stored. The
+ * preferences named in KEYS are saved before each test and restored after it,
  * once the dialog is disposed.
  */
 package galrivio.gui.server;
@@ -30,7 +31,8 @@
 
 /**
  * Preferences: show() shows every stored preference, the backup spinner is enabled only for an
- * interval above 0, and OK stores the changes. The preferences are restored afterwards.
+ * interval above 0, OK stores the changes to every control and closing without OK stores none.
+ * The preferences are restored afterwards.
  */
 public class PreferencesDialogTest {
 	private static final String[] KEYS = { "allowMultipleConnections", "enableStudentQuestionRating",
@@ -59,16 +61,8 @@
 	}
 
 	@Test
-	public void showDisplaysAndOkStores() throws Exception {
-		ServerPreferences.setProperty("allowMultipleConnections", true);
-		ServerPreferences.setProperty("enableStudentQuestionRating", false);
-		ServerPreferences.setProperty("showNwLoadFields", true);
-		ServerPreferences.setProperty("language", "en");
-		ServerPreferences.setProperty("country", "");
-		ServerPreferences.setProperty("sessionBackupInterval", 0);
-		ServerPreferences.setProperty("sessionBackupDir", "/backups/here");
-		ServerPreferences.setProperty("sessionBackupOnExit", false);
-		ServerPreferences.setProperty("sessionRestoreOnStartup", true);
+	public void showDisplaysStoredPreferences() throws Exception {
+		storeKnownValues(0);
 		// The dialog reads the stored preferences when it is shown, so the values set above must
 		// be in place before this call.
 		dialog.show();
@@ -86,6 +80,14 @@
 		assertEquals("/backups/here", ((JTextField) field("backupDirField")).getText());
 		assertFalse(button("sessionBackupOnExitCheckBox").isSelected());
 		assertTrue(button("sessionRestoreOnStartupCheckBox").isSelected());
+	}
+
+	@Test
+	public void backupSpinnerFollowsCheckBox() throws Exception {
+		storeKnownValues(0);
+		dialog.show();
+		JSpinner spinner = (JSpinner) field("backupIntervalSpinner");
+		assertFalse(spinner.isEnabled());
 
 		// The dialog is disposed and shown again so that it reads the new interval of 7.
 		dialog.dispose();
@@ -103,15 +105,18 @@
 		assertTrue(spinner.isEnabled());
 		// Ticking it again enables the spinner with 2, not the 7 it showed before.
 		assertEquals(2, spinner.getValue());
+	}
+
+	@Test
+	public void okStoresChanges() throws Exception {
+		storeKnownValues(7);
+		dialog.show();
+		JSpinner spinner = (JSpinner) field("backupIntervalSpinner");
 
 		button("multiConnectionCheckBox").doClick();
 		button("sessionBackupOnExitCheckBox").doClick();
 		spinner.setValue(12);
-		// The OK button is found by its English text, which depends on the locale set in
-		// setUpClass.
-		find(dialog.getContentPane(), Messages.getString("PreferencesDialog.ok")).doClick();
-		// Pressing OK disposes the dialog, so it is no longer displayable.
-		assertFalse(dialog.isDisplayable());
+		pressOk();
 		assertFalse(ServerPreferences.getBooleanProperty("allowMultipleConnections"));
 		assertTrue(ServerPreferences.getBooleanProperty("sessionBackupOnExit"));
 		assertEquals(12, ServerPreferences.getIntProperty("sessionBackupInterval"));
@@ -120,6 +125,55 @@
 		assertEquals("/backups/here", ServerPreferences.getStringProperty("sessionBackupDir"));
 	}
 
+	@Test
+	public void okStoresRemainingControls() throws Exception {
+		storeKnownValues(7);
+		dialog.show();
+		button("questionRatingCheckBox").doClick();
+		button("loadFieldsCheckBox").doClick();
+		button("sessionRestoreOnStartupCheckBox").doClick();
+		((JTextField) field("backupDirField")).setText("/other/backups");
+		pressOk();
+		assertTrue(ServerPreferences.getBooleanProperty("enableStudentQuestionRating"));
+		assertFalse(ServerPreferences.getBooleanProperty("showNwLoadFields"));
+		assertFalse(ServerPreferences.getBooleanProperty("sessionRestoreOnStartup"));
+		assertEquals("/other/backups", ServerPreferences.getStringProperty("sessionBackupDir"));
+		// Controls the test did not touch keep their stored values.
+		assertTrue(ServerPreferences.getBooleanProperty("allowMultipleConnections"));
+		assertFalse(ServerPreferences.getBooleanProperty("sessionBackupOnExit"));
+		assertEquals(7, ServerPreferences.getIntProperty("sessionBackupInterval"));
+	}
+
+	@Test
+	public void okStoresZeroIntervalWhenBackupUnticked() throws Exception {
+		storeKnownValues(7);
+		dialog.show();
+		button("backupIntervalCheckBox").doClick();
+		pressOk();
+		// An unticked box is stored as an interval of 0, which means no timed backup.
+		assertEquals(0, ServerPreferences.getIntProperty("sessionBackupInterval"));
+		// Shown again, the dialog reads the stored 0 and shows the box unticked.
+		dialog.show();
+		assertFalse(button("backupIntervalCheckBox").isSelected());
+		assertFalse(((JSpinner) field("backupIntervalSpinner")).isEnabled());
+	}
+
+	@Test
+	public void closingWithoutOkStoresNothing() throws Exception {
+		storeKnownValues(7);
+		dialog.show();
+		button("multiConnectionCheckBox").doClick();
+		button("sessionBackupOnExitCheckBox").doClick();
+		((JSpinner) field("backupIntervalSpinner")).setValue(12);
+		((JTextField) field("backupDirField")).setText("/other/backups");
+		// The dialog is closed without pressing OK, so none of the changes may be stored.
+		dialog.dispose();
+		assertTrue(ServerPreferences.getBooleanProperty("allowMultipleConnections"));
+		assertFalse(ServerPreferences.getBooleanProperty("sessionBackupOnExit"));
+		assertEquals(7, ServerPreferences.getIntProperty("sessionBackupInterval"));
+		assertEquals("/backups/here", ServerPreferences.getStringProperty("sessionBackupDir"));
+	}
+
 	private Object field(String name) throws Exception {
 		// setAccessible lets the test read the dialog's private fields.
 		Field field = PreferencesDialog.class.getDeclaredField(name);
@@ -129,6 +183,31 @@
 
 	private AbstractButton button(String name) throws Exception {
 		return (AbstractButton) field(name);
+	}
+
+	/**
+	 * Stores a known value for every preference in KEYS, with the given backup interval.
+	 */
+	private static void storeKnownValues(int backupInterval) {
+		ServerPreferences.setProperty("allowMultipleConnections", true);
+		ServerPreferences.setProperty("enableStudentQuestionRating", false);
+		ServerPreferences.setProperty("showNwLoadFields", true);
+		ServerPreferences.setProperty("language", "en");
+		ServerPreferences.setProperty("country", "");
+		ServerPreferences.setProperty("sessionBackupInterval", backupInterval);
+		ServerPreferences.setProperty("sessionBackupDir", "/backups/here");
+		ServerPreferences.setProperty("sessionBackupOnExit", false);
+		ServerPreferences.setProperty("sessionRestoreOnStartup", true);
+	}
+
+	private void pressOk() {
+		// The OK button is found by its English text, which depends on the locale set in
+		// setUpClass.
+		JButton ok = find(dialog.getContentPane(), Messages.getString("PreferencesDialog.ok"));
+		assertNotNull("OK button not found", ok);
+		ok.doClick();
+		// Pressing OK disposes the dialog, so it is no longer displayable.
+		assertFalse(dialog.isDisplayable());
 	}
 
 	/**
